When an account request goes wrong, the screen can be left with a misleading outcome. A user-info response that claims success but carries no user is reported under the server's success code. A rejected user-info, logout or teaching-video request can arrive with an empty message, and a rejected teaching-video response still passes its data on. If login, logout, unregistering, a profile change or the video list is cancelled midway, the progress indicator can stay up. Failures should always read as failures, with some text to show, and cancelled work should leave no progress behind.

I start with the user-info fetch, because there the reported outcome can be plainly wrong. The present condition joins two different cases, `!result.isSuccess` and `bean == null`, and answers both with `result.code` and `result.msg`. In the first case that is right: the server refused and its code says so. In the second the server said yes but sent no user, so the code that goes back is whatever the server uses for success.

Take a response with code 200, msg "ok", `isSuccess` true and null data. Today the screen receives `ResultGetUserInfo(200, "ok")`. A screen that looks at the code sees a success, and only one that also checks for a missing user notices that anything went wrong. After the change the same response gives `ResultGetUserInfo(-1, ...)` with the `str_fail` text, so code and message agree that the fetch failed.

I choose -1 because that is already what this view model sends when a request throws, as the handlers for logout and unregistering show. A new code would need every screen to learn it. I also do not keep the server's message in this case: it accompanies a success, so "ok" beside a failure code would be as confusing as the present result.

The second weakness is the message on a genuine refusal. User info, logout and the teaching videos all forward `result.msg` as it comes. Suppose logout returns code 500 with an empty msg: the present lines send `ResultExitLogin(500, "")`, and a screen that displays the message displays nothing. With the new lines the code is still 500 and the message becomes the `str_fail` string. If the msg is "Session expired", it goes through untouched, since the server's own explanation is more useful than a generic one.

That fallback is a small private function, `failMessage`, taking a nullable string. I do not know whether the response type declares msg as nullable, and accepting both costs nothing. It uses `isNullOrBlank`, so a message made only of spaces is treated like an empty one. It applies only to failures: a successful logout or video response keeps its msg, blank or not, because an empty message on success is no fault and replacing it with failure text would be one.

The teaching-video request needs one thing more. It never looks at `isSuccess`, so a refused response hands its data to the UI along with the failing code. I add a check like the one logout has. A refusal then sends the server's code and a readable message with the data left out, using the two-argument form of `ResultTeachVideo` that the exception handler already uses. If a response has code 500, an empty msg and a leftover list, the screen gets that list today and gets 500 with the failure text and no list afterwards.

I deliberately leave a successful video response with null data alone. For user info a missing user makes the answer useless, but for a list null may simply be how the server says there are no videos. Calling that a failure would be a guess, so code, msg and data go out as they do now.

The third weakness is cancellation. The handlers for logout, unregistering, profile changes and videos call `ProgressManager.dismiss()` when something throws, which looks complete. But a `CoroutineExceptionHandler` is never invoked for a `CancellationException`: the coroutines library treats that as a normal way to stop. Logout and the video request show progress and then suspend in the network call, so if the coroutine is cancelled there, neither the handler nor the dismiss further down runs.

This is not far-fetched. The login and teaching-video activities obtain this view model through `ViewModelProvider`, so it is cleared when they finish, and the base class probably cancels its coroutines at that point; that still has to be checked. Someone who leaves while a request is in flight would then leave the progress indicator behind them.

I considered try/finally for this. It would mean moving the existing dismiss calls, and on an ordinary exception the progress would disappear before the failure state is sent, the reverse of today's order. For the branches handed to `LoginIntentHandler`, `handleUnRegister` and `handleChangeUserInfo`, a finally would also add a second dismiss on success, as those probably dismiss their own progress. Catching only the cancellation closes the gap and leaves the success and exception paths as they are.

So I add `dismissOnCancel`, which runs a block, dismisses progress on `CancellationException` and throws the exception again. The rethrow matters: swallowing it would let a cancelled coroutine carry on, and after a cancelled logout call there would be no result to carry on with. The function is inline so that suspending calls can stand inside its block, and it returns the block's value so that a request can be wrapped where its result is assigned.

In logout there are two calls to wrap: the request, and `DataStoreUtil.clearToken()`, which probably suspends as well. What follows them only resets the replay cache, sends a state and dismisses, and the exception handler can call `sendUiState` too, so that part does not suspend. I leave the order of clearing alone. A token that cannot be cleared still ends in the exception handler with -1, which seems honest, because the user is then not fully logged out on the device. The three delegated branches wrap their whole call, as the view model cannot tell where inside them progress is shown.

One detail to be clear about is that a cancelled request still sends no state. That is right when the screen is going away, and inventing a failure for work that was abandoned on purpose would be noise. Dismissing when nothing is showing should be harmless, since the existing handlers already do it without checking, but I would confirm that `ProgressManager` tolerates it, especially while an activity is being destroyed.

Tests should pin the user-info pair first: a success without a user yields -1 with the failure text and publishes nothing, while a refusal keeps the server's code. Next come a blank and a non-blank msg on a refused logout, and a refused video response that carries data, which must arrive without it. Last, cancelling while the logout or video request is suspended should dismiss progress once and send no state, and a plain exception should still send -1 and then dismiss.

@@ -18,10 +18,32 @@
 import com.dalrator.zhixingwuyou.net.NetManager
 import com.dalrator.zhixingwuyou.util.DataStoreUtil
 import com.dalrator.zhixingwuyou.util.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
 class AccountVM : BaseViewModel<AccountResultState, AccountAction>() {
+    /**
+     * Text for a response the server refused: its own msg when there is one, otherwise the generic
+     * failure string, so the screen always has something to show.
+     */
+    private fun failMessage(msg: String?): String =
+        if (msg.isNullOrBlank()) StringUtils.getString(R.string.str_fail) else msg
+
+    /**
+     * Runs the block and dismisses progress if it is cancelled. A CoroutineExceptionHandler is
+     * never called for a CancellationException, so without this the progress would stay up. The
+     * exception is thrown again so that the coroutine still ends as cancelled.
+     */
+    private inline fun <T> dismissOnCancel(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            ProgressManager.dismiss()
+            throw e
+        }
+    }
+
     /**
      * The when has no else branch, so an intent type not listed here starts no coroutine and sends
      * no state.
@@ -38,7 +60,9 @@
                 }) {
                     // The handler gets this view model so it can send states and report back on
                     // its own.
-                    LoginIntentHandler(intent, this@AccountVM).handle()
+                    dismissOnCancel {
+                        LoginIntentHandler(intent, this@AccountVM).handle()
+                    }
                 }
             }
 
@@ -48,13 +72,25 @@
                 }) {
                     val result = NetManager.apiService.getUserInfo()
                     val bean = result.data
-                    // A response with null data counts as a failure even when isSuccess is true,
-                    // and the server's own code and msg go back unchanged.
-                    if (!result.isSuccess || bean == null) {
+                    // A refused request goes back under the server's own code.
+                    if (!result.isSuccess) {
                         sendUiState(
                             AccountResultState.ResultGetUserInfo(
                                 result.code,
-                                result.msg
+                                failMessage(result.msg)
+                            )
+                        )
+                        return@launch
+                    }
+
+                    // A response with null data counts as a failure even when isSuccess is true.
+                    // The server's code and msg would read as a success here, so the local failure
+                    // code and string are sent in their place.
+                    if (bean == null) {
+                        sendUiState(
+                            AccountResultState.ResultGetUserInfo(
+                                -1,
+                                StringUtils.getString(R.string.str_fail)
                             )
                         )
                         // Returning here ends only this coroutine, so a failed fetch never reaches
@@ -84,14 +120,15 @@
                     ProgressManager.dismiss()
                 }) {
                     // Progress is shown before the request, and every exit dismisses it: the
-                    // failure branch, the success branch and the exception handler.
+                    // failure branch, the success branch, the exception handler and, when the
+                    // coroutine is cancelled, dismissOnCancel.
                     ProgressManager.showProgress()
-                    val result = NetManager.apiService.exitLogin()
+                    val result = dismissOnCancel { NetManager.apiService.exitLogin() }
                     if (!result.isSuccess) {
                         sendUiState(
                             AccountResultState.ResultExitLogin(
                                 result.code,
-                                result.msg
+                                failMessage(result.msg)
                             )
                         )
                         ProgressManager.dismiss()
@@ -100,7 +137,7 @@
 
                     // The local token and the cached user are cleared only after the server
                     // confirms logout, and a failed logout leaves both in place.
-                    DataStoreUtil.clearToken()
+                    dismissOnCancel { DataStoreUtil.clearToken() }
                     // Clearing the replay cache means later collectors of userInfoFlow no longer
                     // receive the logged-out user.
                     AccountManager.userInfoFlow.resetReplayCache()
@@ -119,7 +156,9 @@
                     sendUiState(AccountResultState.ResultUnRegister(-1, StringUtils.getString(R.string.str_fail)))
                     ProgressManager.dismiss()
                 }) {
-                    handleUnRegister(intent)
+                    dismissOnCancel {
+                        handleUnRegister(intent)
+                    }
                 }
             }
 
@@ -160,7 +199,9 @@
                     sendUiState(AccountResultState.ResultChangeUserInfo(-1, StringUtils.getString(R.string.str_fail)))
                     ProgressManager.dismiss()
                 }) {
-                    handleChangeUserInfo(intent)
+                    dismissOnCancel {
+                        handleChangeUserInfo(intent)
+                    }
                 }
             }
 
@@ -170,9 +211,22 @@
                     ProgressManager.dismiss()
                 }) {
                     ProgressManager.showProgress()
-                    val result = NetManager.apiService.getTeachVideos()
-                    // The result is not checked for success, so code, msg and data reach the UI
-                    // exactly as returned, even on a failed response.
+                    val result = dismissOnCancel { NetManager.apiService.getTeachVideos() }
+                    // A refused request sends only the server's code and a message to show. Any
+                    // data that came with it is not passed on.
+                    if (!result.isSuccess) {
+                        sendUiState(
+                            AccountResultState.ResultTeachVideo(
+                                result.code,
+                                failMessage(result.msg)
+                            )
+                        )
+                        ProgressManager.dismiss()
+                        return@launch
+                    }
+
+                    // On success code, msg and data reach the UI exactly as returned, and null
+                    // data is not treated as a failure.
                     sendUiState(
                         AccountResultState.ResultTeachVideo(
                             result.code,
@@ -180,8 +234,9 @@
                             result.data
                         )
                     )
-                    // Dismiss runs only after the state is sent, and an exception on the way is
-                    // dismissed by the handler above instead.
+                    // Dismiss runs only after the state is sent. An exception on the way is
+                    // dismissed by the handler above instead, and a cancellation by
+                    // dismissOnCancel.
                     ProgressManager.dismiss()
                 }
             }
